The size-targeted JPEG compression promises a result under the given number of kilobytes, but it does not always keep that promise. When a large, detailed picture is still too big at the lowest qualities it tries, the caller silently gets the quality 50 version back, which can be several times over the limit. We want the result to stay within the target whenever that is reachable without going below our 300px minimum side, giving up resolution if quality alone is not enough. Pictures that already fit today should come out unchanged, and a miss should leave a warning in the log.

The contract of compress is in its first documentation line: a JPEG under a target size in KB. The body tries quality 100, then quality 50, and then narrows a range by bisection. It never checks at the end that the array it returns is really below maxSizeBytes, and there is a path on which it isn't.

That path starts when quality 50 is too large. At that point result holds the quality 50 bytes and highQuality becomes 50, while lowQuality stays at 10. The loop overwrites result only when a midpoint fits. If none does, the variable still holds the quality 50 encoding, which is known to be over the limit and is also the largest encoding made since that probe. The function returns it as if all were well.

Some numbers make this concrete. With a target of 300 KB, maxSizeBytes is 307200. Suppose a 2000x1260 bitmap encodes to 1228800 bytes at quality 50 and 400000 at quality 10. The present loop tries 30, 20, 15 and 12, every one of them too large, and stops because the range 10 to 12 is no wider than 3. The caller receives 1228800 bytes, four times the limit.

There is a milder variant of the same fault. Suppose quality 10 gives 290000 bytes and quality 12 gives 310000. An acceptable encoding exists, but quality 10 is only the assumed lower end of the range and is never encoded, so the answer is again the quality 50 array. Bisection needs a lower bound that is known to fit, and here that is taken for granted.

So two things are needed. The lower end has to be probed before the loop relies on it, and there has to be something to do when that probe fails too. I put the probe right after the quality 50 failure: if quality 10 fits, it becomes the starting result and the loop can only improve on it; if it does not, there is no point in running the loop at this resolution.

For the second case, the only remaining lever is pixel count. Going below quality 10 would gain little and ruin what is left of the picture. Returning null is possible with the nullable return type, but it would turn uploads that may go through today into hard failures. The document upload manager goes through prepareForUpload and the face upload manager calls compress directly, so both would feel that. Shrinking keeps them supplied with a usable image.

I considered trading resolution earlier, for instance as soon as quality falls below 50, since a smaller and cleaner image may well be easier to read. That would alter the output for pictures that meet the target today, and nothing in the code says which trade the consumers prefer. I keep the order conservative: quality first, resolution only when quality is exhausted. Any picture for which a tried midpoint fits today runs through the same qualities and ends on the same one, at the cost of one extra encode when quality 50 is too large.

How far to shrink matters, because every round costs several encodes. JPEG size grows roughly with the number of pixels, so with the square of the linear scale. Taking the square root of target over current size gives a fair first guess. I base it on the quality 50 size and not the quality 10 size: aiming for quality 10 to just fit would leave a small image that is also heavily degraded, while aiming for quality 50 leaves the search room to settle on something decent.

In the first example the estimate is the square root of 307200 over 1228800, which is 0.5, so the next round works on 1000x630. If size follows pixel count exactly, quality 50 lands at 307200 bytes, which passes because the comparison is less than or equal, and the bisection then looks between 50 and 100. Real images deviate from that rule, hence a loop and not a single attempt. In the second example nothing is shrunk and the 290000 byte encoding is returned.

I clamp each step between 0.5 and 0.9. The upper bound guarantees real progress when the quality 50 size is only slightly over the target. The lower bound avoids one huge jump on a poor estimate, and it also keeps each filtered scaling to at most a halving, where bilinear filtering behaves well. Repeated rounds therefore scale from the previous bitmap and not from the first one, which also means only one intermediate copy has to stay alive between rounds.

The floor is MIN_DIMENSION, already 300. The upload screens reject pictures through isImageDimensionsValid, so producing something smaller than that ourselves would be odd. A bitmap of 600x320 can only shrink by 300/320, or 0.9375, and becomes 563x300; this is the one case where a step is gentler than 0.9, and it is also the last one. A bitmap whose shorter side is already 300 or less is not shrunk at all. Since the shorter side drops every time, the loop terminates. If the scaling helper fails it hands back its source, and I treat that as the end of the road too.

When the floor is reached and the target is still missed, I return the quality 10 encoding at the last resolution and log a warning with both sizes. This is a visible difference for very small targets: such a caller gets the smallest available bytes where it used to get the quality 50 ones. Given that the caller asked for a size, that is the closer answer.

Ownership needs care. The bitmap passed in belongs to the caller and must survive, while every copy made here should be released. Inside the loop I recycle the current bitmap only after its smaller successor exists and only if it is not the caller's, and the last one is released after the loop under the same condition. The search itself becomes a separate step that never recycles anything, with a result that says either that it fits or that it is too large together with the quality 50 size, so a miss can no longer pass as a hit.

Tests should pin down four things on a noisy bitmap, since flat colours compress too well to reach these paths. A tight target yields an array within the limit whose decoded sides are at least 300. A generous target still gives the same bytes as a plain quality 100 encode for a bitmap small enough to need no initial resize. An impossible target such as 1 KB returns a non-null result with a shorter side of 300. And the input bitmap is not recycled in any of these cases. This probably needs an instrumented test or a native graphics runtime, because the sizes depend on a real encoder.

@@ -7,6 +7,8 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.DocumentType
 
@@ -21,6 +23,14 @@
     private const val MAX_UPLOAD_WIDTH = 2500
     private const val MAX_UPLOAD_HEIGHT = 3000
 
+    // Target-size compression
+    private const val MIN_JPEG_QUALITY = 10
+    private const val MID_JPEG_QUALITY = 50
+    private const val MAX_JPEG_QUALITY = 100
+    private const val QUALITY_SEARCH_TOLERANCE = 3
+    private const val MIN_SHRINK_FACTOR = 0.5f // never more than halve the sides in one step
+    private const val MAX_SHRINK_FACTOR = 0.9f // always take off at least 10% per step
+
     // Aspect ratios
     const val ID_CARD_ASPECT_RATIO = 1.586f
     const val PASSPORT_ASPECT_RATIO = 1.42f
@@ -32,7 +42,8 @@
 
     /**
      * Prepare an image for document upload with aspect-ratio-based cropping.
-     * Crops to document frame ratio, compresses to target size.
+     * Crops to document frame ratio, compresses to target size
+     * (giving up resolution when JPEG quality alone cannot reach it).
      */
     fun prepareForUpload(image: Bitmap, documentType: DocumentType): ByteArray? = try {
         val cropped = cropToDocumentFrame(image, aspectRatio(documentType))
@@ -85,37 +96,83 @@
 
     /**
      * Compress a bitmap to JPEG under a target size in KB.
-     * Uses a binary search over the JPEG quality to hit the target.
+     * Uses a binary search over the JPEG quality to hit the target. When even the lowest
+     * quality is too large, the bitmap is scaled down and searched again, until the target
+     * is met or the shorter side is down to 300px.
+     * If the target is still missed, the lowest-quality encoding at the last size is returned.
+     * The passed bitmap is never recycled.
      */
     fun compress(image: Bitmap, maxSizeKb: Int): ByteArray? {
         val maxSizeBytes = maxSizeKb * 1024
 
         // First resize if too large
-        val resized = resizeForUpload(image)
-
+        var current = resizeForUpload(image)
+        var search = searchQuality(current, maxSizeBytes)
+
+        // Quality alone cannot reach the target: give up resolution step by step
+        while (search is QualitySearch.TooLarge) {
+            val smaller = shrinkTowardsTarget(current, search.midQualitySize, maxSizeBytes) ?: break
+            if (current != image && !current.isRecycled) current.recycle()
+            current = smaller
+            search = searchQuality(current, maxSizeBytes)
+        }
+
+        if (current != image && !current.isRecycled) current.recycle()
+
+        return when (search) {
+            is QualitySearch.Fits -> search.data
+            is QualitySearch.TooLarge -> {
+                SdkLogger.w("[ImageProcessor] compress missed target: ${search.smallest.size} > $maxSizeBytes bytes")
+                search.smallest
+            }
+        }
+    }
+
+    /** Outcome of a quality search at one fixed resolution. */
+    private sealed class QualitySearch {
+        /** An encoding within the target size. */
+        class Fits(val data: ByteArray) : QualitySearch()
+
+        /**
+         * No quality fits.
+         * Carries the lowest-quality encoding and the size reached at medium quality,
+         * which tells how far the bitmap has to shrink.
+         */
+        class TooLarge(val smallest: ByteArray, val midQualitySize: Int) : QualitySearch()
+    }
+
+    /**
+     * Search the JPEG quality that brings the bitmap close to, but not over, maxSizeBytes.
+     * Works at the given resolution only and does not recycle the bitmap.
+     */
+    private fun searchQuality(bitmap: Bitmap, maxSizeBytes: Int): QualitySearch {
         // Try quality=100 first
-        var result = compressToJpeg(resized, 100)
-        if (result.size <= maxSizeBytes) {
-            if (resized != image && !resized.isRecycled) resized.recycle()
-            return result
-        }
+        var result = compressToJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (result.size <= maxSizeBytes) return QualitySearch.Fits(result)
 
         // Binary search for optimal quality
-        var lowQuality = 10
-        var highQuality = 100
+        var lowQuality = MIN_JPEG_QUALITY
+        var highQuality = MAX_JPEG_QUALITY
 
         // Check if quality=50 fits to pick the search range
-        result = compressToJpeg(resized, 50)
+        result = compressToJpeg(bitmap, MID_JPEG_QUALITY)
         if (result.size > maxSizeBytes) {
-            highQuality = 50
+            highQuality = MID_JPEG_QUALITY
+
+            // The lower end must be known to fit, otherwise there is nothing to search for
+            val midQualitySize = result.size
+            result = compressToJpeg(bitmap, MIN_JPEG_QUALITY)
+            if (result.size > maxSizeBytes) {
+                return QualitySearch.TooLarge(result, midQualitySize)
+            }
         } else {
-            lowQuality = 50
+            lowQuality = MID_JPEG_QUALITY
         }
 
         // Binary search until the quality range is narrow enough
-        while (highQuality - lowQuality > 3) {
+        while (highQuality - lowQuality > QUALITY_SEARCH_TOLERANCE) {
             val midQuality = (lowQuality + highQuality) / 2
-            val midResult = compressToJpeg(resized, midQuality)
+            val midResult = compressToJpeg(bitmap, midQuality)
 
             if (midResult.size <= maxSizeBytes) {
                 lowQuality = midQuality
@@ -125,8 +182,7 @@
             }
         }
 
-        if (resized != image && !resized.isRecycled) resized.recycle()
-        return result
+        return QualitySearch.Fits(result)
     }
 
     /** Compress bitmap to JPEG byte array. */
@@ -279,6 +335,30 @@
         return result
     }
 
+    /**
+     * Scale a bitmap down so that its medium-quality JPEG is likely to fit maxSizeBytes.
+     * Keeps the aspect ratio and never takes the shorter side below MIN_DIMENSION.
+     * Returns null if the bitmap cannot be made any smaller.
+     */
+    private fun shrinkTowardsTarget(bitmap: Bitmap, midQualitySize: Int, maxSizeBytes: Int): Bitmap? {
+        val shortest = minOf(bitmap.width, bitmap.height)
+        if (shortest <= MIN_DIMENSION) return null
+
+        // JPEG size grows roughly with the pixel count, i.e. with the square of the scale
+        val estimate = sqrt(maxSizeBytes.toFloat() / midQualitySize)
+        val smallestAllowed = MIN_DIMENSION.toFloat() / shortest
+        val scale = estimate
+            .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+            .coerceAtLeast(smallestAllowed)
+
+        val newWidth = (bitmap.width * scale).roundToInt()
+        val newHeight = (bitmap.height * scale).roundToInt()
+        val scaled = createScaledBitmap(bitmap, newWidth, newHeight)
+
+        // The wrapper hands back the source when scaling fails
+        return if (scaled == bitmap) null else scaled
+    }
+
     /** Safe resize wrapper */
     private fun createScaledBitmap(source: Bitmap, width: Int, height: Int): Bitmap = try {
         Bitmap.createScaledBitmap(source, width, height, true)
